A custom geometry path keeps its drawing commands in one raw list that mixes six command types. Any code that wants to draw or convert a path has to test each entry's class and cast it, and nothing tells that code when it has missed a type.

Let a reader walk a path and receive every command in order, already in its own type, with all six types covered. An entry that is none of the six should fail with an exception, not be dropped. The existing list must stay public and usable as it is today.

The path object stores its drawing commands in a public field, commands, declared as a raw List. The comment on the field is frank about the cost: the list mixes six command types, so readers must check each element's class before casting. The class knows exactly which six types it puts there, yet it leaves every consumer to rediscover that. I want the knowledge to live once, beside the code that fills the list.

The awkwardness comes from the element type. Iterating a raw list yields Object, so the compiler can't help. A consumer that forgets quadratic curves still compiles, and depending on how its chain of tests ends, the curve either vanishes from the shape or surfaces as a cast failure somewhere else. Neither points back to the missing case.

The cheapest idea is to put a type parameter on the field. The childElement method returns each command as an ElementHandler, so a list of ElementHandler would be legal for everything added there. It would barely help, though: readers would still need the class tests, and existing code that treats the field as a raw list could start to see different compile-time behaviour. I leave the field's declaration alone.

Another route is an abstract method on the command types themselves, so each one dispatches itself. That spreads the change over six other classes, and I would first have to check how they are declared. The class holding the list can do the dispatch alone, because it already refers to all six by name. So I choose a nested interface, CommandVisitor, with one method per command type, and a replay method on the path that walks the list and picks the right call.

The gain of an interface over, say, an integer type code is that an implementer has to supply all six methods. Someone who doesn't support arcs must write an empty visitArcTo and thereby make a visible decision. I deliberately give no default bodies, since a default that does nothing would bring back the silent omission I'm trying to remove.

Take a path whose children are moveTo, lnTo, lnTo and close. Today commands ends up with four entries, and a reader looping over them gets four values of type Object and has to test each for its class. With replay, the visitor gets visitMoveTo, visitLineTo, visitLineTo and visitClosePath, in that order, each with its argument already typed. The two consecutive lnTo children remain two calls, in line with the comment in childElement that says they stay separate commands.

The field is public and raw, so other code can put anything into it. Suppose someone adds the string "x". At present the list accepts it and the trouble appears wherever a reader casts. In replay it matches none of the six tests, and the method throws a RuntimeException reading "Element 'CT_Path2D' can't replay command 'x'!". A null entry takes the same branch, because instanceof is false for null. Throwing matches how childElement already treats an unknown child name, including the exception type and the shape of the message, and skipping would leave a gap in the outline that nobody notices.

Timing deserves a sentence in the documentation. The file's header comment says command objects are created empty and their own attributes are read through them afterwards, so a visitor called halfway through parsing could be handed a command that isn't filled in yet. I don't try to detect that; I say that replay is meant for after the path has been read. The visitor receives the stored objects themselves, not copies, so anything it changes on a command persists. It also shouldn't add to or remove from commands during the walk, as the loop uses the list's ordinary iterator.

Width, height, fill mode and the two flags are not passed to the visitor. They are public fields describing the path as a whole, and a caller of replay already holds the path. A begin callback carrying them would only duplicate those fields and force every implementer to handle them.

There is one assumption in the instanceof chain: that none of the six command classes extends another. They are probably independent subclasses of ElementHandler, but it should be confirmed, because a subclass tested after its parent would be routed to the wrong method. The other upkeep risk is a seventh command type being added in childElement without a matching branch in replay. The final throw would expose it the first time such a path is replayed, and I also put a reminder next to the place where commands are appended, so that whoever adds the type sees it earlier.

A test should feed all six child names through childElement and check that a recording visitor gets one call per child, in the same order, with the very instances that childElement returned. It should also cover the repeated lnTo case, an empty path that produces no calls at all, and a foreign object placed in commands that makes replay throw after the entries before it have been delivered. Last, it is worth asserting that commands holds the same entries after a replay as before, since existing readers go on using the list directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one path of a custom geometry. readAttributes sets the size and flags over their defaults,
  * and each drawing-command child becomes a new command object appended to commands in document
- * order, so the list replays the path as written. Command objects are created empty and returned,
- * so their own attributes are read through them.
+ * order, so the list replays the path as written. replay walks that list and hands each command to
+ * a CommandVisitor in its own type. Command objects are created empty and returned, so their own
+ * attributes are read through them.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -14,14 +15,32 @@
 import org.xml.sax.Attributes;
 
 public final class Path2D extends ElementHandler {
+	/**
+	 * Receives the commands of one path from replay, one call per command. Each call passes the
+	 * stored object itself, not a copy.
+	 */
+	public interface CommandVisitor {
+		void visitMoveTo(MoveTo moveTo);
+
+		void visitLineTo(LineTo lineTo);
+
+		void visitArcTo(Path2DArcTo arcTo);
+
+		void visitQuadBezierTo(QuadBezierTo quadBezierTo);
+
+		void visitCubicBezierTo(CubicBezierTo cubicBezierTo);
+
+		void visitClosePath(ClosePath closePath);
+	}
+
 	public long width;
 	public long height;
 	public String fillMode;
 	public boolean stroke;
 	public boolean extrusionOk;
 	/**
-	 * Raw list that mixes six command types, so readers must check each element's class before
-	 * casting.
+	 * Raw list that mixes six command types. Use replay to get each command in its own type;
+	 * readers that walk the list directly must check each element's class before casting.
 	 */
 	public List commands;
 
@@ -34,6 +53,33 @@
 		this.fillMode = "norm";
 		this.stroke = true;
 		this.extrusionOk = true;
+	}
+
+	/**
+	 * Calls the visitor once for each entry of commands, in list order. Meant for use after the
+	 * path has been read, since commands are filled in only after they are added. The visitor must
+	 * not add or remove commands. An entry that is none of the six command types throws.
+	 */
+	public final void replay(final CommandVisitor visitor) {
+		for (final Object command : this.commands) {
+			if (command instanceof MoveTo) {
+				visitor.visitMoveTo((MoveTo) command);
+			} else if (command instanceof LineTo) {
+				visitor.visitLineTo((LineTo) command);
+			} else if (command instanceof Path2DArcTo) {
+				visitor.visitArcTo((Path2DArcTo) command);
+			} else if (command instanceof QuadBezierTo) {
+				visitor.visitQuadBezierTo((QuadBezierTo) command);
+			} else if (command instanceof CubicBezierTo) {
+				visitor.visitCubicBezierTo((CubicBezierTo) command);
+			} else if (command instanceof ClosePath) {
+				visitor.visitClosePath((ClosePath) command);
+			} else {
+				throw new RuntimeException(
+						"Element 'CT_Path2D' can't replay command '" + command
+								+ "'!");
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +112,8 @@
 		if ("close".equals(name)) {
 			ClosePath closePath;
 			// Each occurrence adds a new entry, so two consecutive lnTo elements stay as two
-			// separate commands in order.
+			// separate commands in order, and replay makes one call for each. A new command type
+			// added here also needs a method in CommandVisitor and a branch in replay.
 			this.commands.add(closePath = new ClosePath());
 			return closePath;
 		}
@@ -95,7 +142,8 @@
 			this.commands.add(cubicBezierTo = new CubicBezierTo());
 			return cubicBezierTo;
 		}
-		// An unknown child name throws rather than being skipped.
+		// An unknown child name throws rather than being skipped, as an unknown entry does in
+		// replay, so no part of a path is dropped silently.
 		throw new RuntimeException(
 				"Element 'CT_Path2D' sholdn't have child element '" + name
 						+ "'!");
